Option declarations that are wrong are caught late, or not at all. If two public fields claim the same flag, both quietly get the same value and usage lists only one description. An annotated final field fails only when the user gives a valid value. An annotated static field is written class-wide, whatever target was passed. A declaration error found partway through also leaves earlier fields already set. All of these mistakes should fail as programming errors before any field is touched, whatever the command line holds. The nested tests should pin this down.

The applier walks `klass.getFields()`. For each field it asks `findOption` whether the field carries an option handler. If it does, it immediately calls `applyTo`, which records usage, processes the text and writes the field through `UsageBuilder.setValue`. `findOption` already treats some declaration mistakes as programming errors: a validation with no handler, and more than one handler on one field. Both throw `ProgramError.withMessage`. Several other declaration mistakes slip past it, though, and because checking and applying are interleaved in one loop, even the mistakes it does catch can surface after other fields have been written.

The first gap is a flag shared by two fields. Each field builds its own handler and reads `builder.getText(flag)`, so both see the same text and both get the same value. `record` and `recordError` write into sorted maps keyed by flag, so the usage table keeps whichever description arrived last and any error for one field overwrites the other's. Take a class with `name` and `otherName`, both `@Required(flag="name")`, and the line "-name green". Today both fields end up as "green", usage shows a single "name" row, and `apply` returns null as if everything were fine. The order of `getFields` is unspecified, so which description survives is not even stable. This also happens when a subclass redeclares an inherited annotated field under the same flag, because `getFields` returns both the hidden and the hiding field.

The second gap is a final field. `field.set` on a final instance field that has not been made accessible throws `IllegalAccessException`, which `setValue` turns into a `ProgramError`. That only happens once processing and validation have succeeded. With "-name green" the program crashes. With no "-name" at all, the required handler probably records a usage error and `apply` returns a `Usage` without complaint. So whether the declaration bug shows up depends on what the user typed. That is exactly the wrong way round for a programming error.

The third gap is a static field. `field.set(_target, value)` ignores the target for a static field and writes the class-wide value. `Application` calls `apply(args, this)`, and the obvious reading is that options belong to that instance. A static option field would leak one application's settings into every other instance, and nothing reports it.

I want all of these to be declaration errors found before anything is applied. The static and final checks belong in `findOption`, next to the existing handler-count checks, because they are properties of a single field. I read `field.getModifiers()` and throw `ProgramError.withMessage` naming the field and its declaring class, in the same format as the existing messages. The check runs only once a field has a handler, so unannotated static or final public fields, constants for instance, are still ignored as before.

Duplicate flags cannot be caught in `findOption`, because it sees one field at a time. They need a view over all the fields, so the check belongs in `apply`. There I keep a map from flag to the first field that claimed it. To name the flag I give `OptionField` small accessors for its flag, delegating to the handler, and for its field. When a second field arrives with a flag already in the map, I throw with both fields and both declaring classes in the message. A `HashMap` is enough here because order does not matter, which means importing it along with `Modifier`.

The interleaving is the part that decides the shape of the fix. If I checked for duplicates inside the existing loop, the first of the two fields would already have been written when the second was found. The same goes for the existing "more than one option spec" error: today any option field listed before the bad one has already been set on the target by the time it throws. So I split `apply` into two passes. The first collects every `OptionField` and runs all the declaration checks. The second calls `applyTo` on each. If anything is wrong, the first pass throws and no field on the target is touched.

The help check and `builder.finish()` stay after the second pass, unchanged. Usage and error recording are untouched too, so a correctly declared class behaves exactly as before: same values, same `Usage` contents, same null on success. Callers that pass "-name x -port 8080" or "-name x" and expect null still get null, since their flags are probably distinct and their fields are ordinary instance fields.

One alternative the code suggests is to call `setAccessible(true)` in `setValue` so final fields can be written. I reject it. Writing a final field reflectively is fragile and defeats the reason someone marked it final. Another is to keep the final-field error where it is, in `setValue`. That leaves the input-dependent behaviour in place, which is the whole complaint. For static fields, silently skipping them would hide the mistake, and the file's own convention for declaration problems is to throw.

For duplicates I also considered letting a subclass field simply win over an inherited one with the same flag. That would need an override rule based on declaring-class depth. It would also still leave the superclass field silently unset, which is confusing. Treating any shared flag as an error is simpler and matches how `findOption` treats two handlers on one field. I update the comment above the loop to say that a redeclared inherited option counts as a duplicate.

Edge cases. A field with a handler that is both static and final trips the static check first, and either message is accurate. The duplicate check only considers fields that returned a non-null `OptionField`, so a plain public field sharing a name with an option field is irrelevant. The message order for duplicates depends on `getFields` order, which is fine since it names both fields. I leave the clash between a field flagged "help" and the built-in help handling alone; it is a separate question.

What callers notice: a class with duplicate flags, or with an annotated static or final field, now gets a `ProgramError` from every `apply` call, whatever the input. Declaration errors also no longer leave a half-written target. Before, the final case could pass silently with an empty command line, and the other cases never threw at all.

The nested tests should pin this down. A private inner class with two `@Required` fields on flag "name" must make `apply("-name green", ...)` throw `ProgramError`. A private inner class with `public final String name=null` must throw for "-name green". Under the old code that also threw, so it does not by itself prove the earlier detection, but it guards the contract. A static nested class with an annotated `static public String name` must throw, where the old code would have assigned it class-wide and returned null. I use `@Test(expected=ProgramError.class)`, which `org.junit.Test` already supports, and rely on `ProgramError` already being imported. The existing `testRequiredOption` keeps passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -35,6 +37,55 @@
             final HasOptions ho=new HasOptions();
             OptionApplier.apply("-name green",ho);
             assertEquals("green",ho.name);
+        }
+
+        private class HasDuplicateFlags{
+            @Required(
+                flag="name",
+                description="the name"
+            )
+            @Nullable
+            public String name;
+
+            @Required(
+                flag="name",
+                description="another name"
+            )
+            @Nullable
+            public String otherName;
+        }
+
+        private class HasFinalOption{
+            @Required(
+                flag="name",
+                description="the name"
+            )
+            @Nullable
+            public final String name=null;
+        }
+
+        static private class HasStaticOption{
+            @Required(
+                flag="name",
+                description="the name"
+            )
+            @Nullable
+            static public String name;
+        }
+
+        @Test(expected=ProgramError.class)
+        public void testDuplicateFlagIsRejected(){
+            OptionApplier.apply("-name green",new HasDuplicateFlags());
+        }
+
+        @Test(expected=ProgramError.class)
+        public void testFinalOptionIsRejected(){
+            OptionApplier.apply("-name green",new HasFinalOption());
+        }
+
+        @Test(expected=ProgramError.class)
+        public void testStaticOptionIsRejected(){
+            OptionApplier.apply("-name green",new HasStaticOption());
         }
     }
 
@@ -54,6 +105,14 @@
             _field=field;
             _optionHandler = optionHandler;
             _validations=validations;
+        }
+
+        public String flag(){
+            return _optionHandler.flag();
+        }
+
+        public Field field(){
+            return _field;
         }
 
         public void applyTo(final UsageBuilder builder){
@@ -156,11 +215,33 @@
         final Class<?> klass=target.getClass();
         final UsageBuilder builder=new UsageBuilder(arguments,target);
         // getFields sees public fields only, inherited ones included; other fields are never set.
+        // A redeclared inherited option with the same flag counts as a duplicate.
+        // All declarations are checked before any field is set, so a declaration error leaves
+        // the target untouched.
+        final List<OptionField> optionFields=new ArrayList<OptionField>();
+        final Map<String,Field> seen=new HashMap<String,Field>();
         for(final Field field:klass.getFields()){
             final OptionField optionField=findOption(Ensure.notNull(field));
-            if (optionField!=null){
-                optionField.applyTo(builder);
-            }
+            if (optionField==null){
+                continue;
+            }
+            final String flag=optionField.flag();
+            final Field earlier=seen.get(flag);
+            if (earlier!=null){
+                throw ProgramError.withMessage(
+                    "flag %s is declared by both field %s on %s and field %s on %s",
+                    flag,
+                    earlier.getName(),
+                    earlier.getDeclaringClass().getName(),
+                    field.getName(),
+                    field.getDeclaringClass().getName()
+                );
+            }
+            seen.put(flag,optionField.field());
+            optionFields.add(optionField);
+        }
+        for(final OptionField optionField:optionFields){
+            optionField.applyTo(builder);
         }
         // Checked after all fields, so usage also lists any other option errors. Recorded as an
         // error so finish returns non-null.
@@ -216,6 +297,23 @@
                 field.getDeclaringClass().getName()
             );
         }
+        // The value is written on the target instance, so the field must be per-instance and
+        // writable. Checked here so the mistake shows whatever the command line says.
+        final int modifiers=field.getModifiers();
+        if (Modifier.isStatic(modifiers)){
+            throw ProgramError.withMessage(
+                "option field %s on %s is static, so it would be shared by every instance",
+                field.getName(),
+                field.getDeclaringClass().getName()
+            );
+        }
+        if (Modifier.isFinal(modifiers)){
+            throw ProgramError.withMessage(
+                "option field %s on %s is final and cannot be set",
+                field.getName(),
+                field.getDeclaringClass().getName()
+            );
+        }
         return new OptionField(
             field,
             Ensure.notNull(handlers.get(0)),
